The embedding tests only ever place one native widget of one fixed size in a composition. A mix-up between two widgets would pass unnoticed, and so would a layout or hit area that assumes that one size. Nothing is checked while the widget is hidden either, nor is the layout looked at once it returns. Please cover two native widgets of different heights in one column: each should take its own space, receive its own clicks and get its own count back after being hidden and shown. The existing single-widget test should also check the hidden and returned layout.

Counter is the widget these tests use to see how a vanilla control behaves inside a composition. It is hard-wired to 40 by 20 with the message "counter", and it takes no arguments. Every instance is therefore the same as every other, and a test cannot ask for one that differs in height or can be told apart by its drawn text. That is the root of the gap: the fixture offers only one shape, so only one shape can be checked.

The consequence is easy to see with numbers. If the library gave every native widget 20 units of height whatever the widget itself reported, a 20-high Counter would still look right. The same goes for saved data: with a single counter holding a count of 1, the assertion on widgets.last().presses cannot tell a count that belongs to this widget from one that belongs to a neighbour, because there is no neighbour.

The hide-and-show part has a second hole. It sets isShown to false, renders two frames and goes straight on to setting it back to true. Nothing looks at a frame in between, so a widget that kept being drawn, or that kept its space in the column, would go unnoticed as long as a second Counter were built with the right count. After the return only the number of instances and the count are compared, not where the text below ends up.

I give Counter two constructor parameters, a label and a height, with defaults of "counter" and 20. A plain Counter() then means exactly what it means today, so its present use needs no change. A second widget class with another size would also work, but it would repeat the click counting and the save and restore handling for the sake of one number. The width stays fixed at 40, because a column stacks along the height and that is the dimension that decides where the next child goes. The KDoc states the size as a fact about the class, so it has to speak of a default height instead.

The new test puts a 30-high counter labelled "tall" above a default-height one labelled "short", with a text underneath. If tall sits at y, short must sit at y + 30 and "below" at y + 50. A layout that assumed 20 for each would give y + 20 and y + 40, so both assertions would catch it. I make the labels distinct because the text lookup insists on a single match, and two widgets both drawing "counter" would make it throw.

For the clicks I aim at 25 units under the top of the tall widget. That point lies outside a 20-high area but inside a 30-high one, so it pins the hit area as well as the placement. The short widget gets two clicks and the tall one gets one. The unequal counts matter: after both are hidden and rebuilt, swapped saved data would read 2 and 1 instead of 1 and 2, whereas equal counts would hide the swap. I also check that each list holds two instances, since otherwise the counts could simply come from widgets that were never removed.

In the single-widget test I render one more frame while isShown is false, after the two that are already there to let the removal settle. That frame must contain no "counter" text, and "below" must have moved up to the y the widget had. Reading the position from the removed instance relies on it keeping its last coordinates, which is probably safe, since nothing should lay it out any more. Once it is back, "below" must again sit 20 under the new instance, which I read from widgets.last() and not from the first one.

One thing to bear in mind is that both counters in the new test share one saveable holder and one key. They are written as two separate calls, not created in a loop, so each should have its own slot for saved state. That is the ordinary way to write two widgets next to each other, and it is the case I want pinned down first. Hiding only one of them would be a different scenario, and I leave it out to keep the test about size and ownership.

@@ -128,10 +128,12 @@
     }
 
     /**
-     * A 40 by 20 widget that counts its own clicks. saveData and restoreData carry the count
-     * across a removal and a re-creation.
+     * A widget that counts its own clicks, 40 wide and 20 high unless another height is given.
+     * The label tells several of them apart in the drawn texts. saveData and restoreData carry the
+     * count across a removal and a re-creation.
      */
-    private class Counter : class_339(0, 0, 40, 20, class_2561.method_43470("counter")), NativeWidget {
+    private class Counter(label: String = "counter", height: Int = 20) :
+        class_339(0, 0, 40, height, class_2561.method_43470(label)), NativeWidget {
         var presses = 0
 
         override fun method_25348(mouseX: Double, mouseY: Double) {
@@ -180,11 +182,52 @@
         isShown = false
         Driver.frame()
         Driver.frame()
+        // While it is hidden nothing is drawn for it, and "below" moves up into its place.
+        val hidden = Driver.frame()
+        assertTrue(Driver.texts(hidden).none { it.text == "counter" })
+        assertEquals(widget.method_46427().toFloat(), text("below", hidden).y)
         isShown = true
         Driver.frame()
         Driver.frame()
         assertEquals(2, widgets.size)
         assertEquals(1, widgets.last().presses)
+        // The new Counter takes its space in the column again.
+        assertEquals(widgets.last().method_46427() + 20f, text("below").y)
+        Driver.close()
+    }
+
+    @Test
+    fun nativeWidgetsKeepTheirOwnSizeAndCount() {
+        val tall = mutableListOf<Counter>()
+        val short = mutableListOf<Counter>()
+        var isShown by mutableStateOf(true)
+        Driver.open {
+            val holder = rememberSaveableStateHolder()
+            Column(Modifier.padding(left = 10, top = 5)) {
+                holder.SaveableStateProvider(isShown) {
+                    if (isShown) {
+                        NativeWidget({ Counter("tall", 30).also { tall += it } })
+                        NativeWidget({ Counter("short").also { short += it } })
+                    }
+                }
+                Text("below")
+            }
+        }
+        val records = Driver.frame()
+        val top = tall.single().method_46427()
+        assertEquals(top + 30, short.single().method_46427())
+        assertEquals(top + 50f, text("below", records).y)
+        // 25 under the top is inside the tall widget only because it is higher than the default.
+        // The counts differ, so that swapped saved data would show.
+        Driver.click(15.0, top + 25.0)
+        repeat(2) { Driver.click(15.0, top + 35.0) }
+        assertEquals(listOf(1, 2), listOf(tall.single().presses, short.single().presses))
+        isShown = false
+        repeat(2) { Driver.frame() }
+        isShown = true
+        repeat(2) { Driver.frame() }
+        assertEquals(listOf(2, 2), listOf(tall.size, short.size))
+        assertEquals(listOf(1, 2), listOf(tall.last().presses, short.last().presses))
         Driver.close()
     }
 
